The ad download check only understands three policies: download anytime (1), only on Wi-Fi (0), or only from 22:00 onward (2). A publisher cannot ask for a mix of the two real conditions. "Wi-Fi, or else wait until night" and "only on Wi-Fi and only at night" both come back as 0, the unknown-policy result, so callers cannot tell a valid wish from a typo.

Please support both combinations: policy 3 for either condition and policy 4 for both. Give the policy codes named values so callers stop passing bare numbers. Existing codes must behave exactly as they do now.

Right now `checkCondition` answers one question per policy. Policy 1 returns 1 straight away. Policy 0 reads the Wi-Fi `NetworkInfo` from the `ConnectivityManager` and returns 1 only when it exists and reports connected. Policy 2 reads the current hour from a `Calendar` and returns 2 while `HOUR_OF_DAY` is below 22. Every other number falls through to `return 0`. The two real conditions, Wi-Fi and night, therefore live inline in separate branches. A policy that wants both of them, or either of them, has nowhere to go except the unknown result.

A combined policy is a real need for a download gate like this. "Wi-Fi or night" lets a user on mobile data still get the download late in the evening, while Wi-Fi users get it at once. "Wi-Fi and night" is the most conservative setting: no mobile data and no daytime traffic. Both are plain boolean mixes of checks the class already performs. Supporting them is a small step for the class's own job, not a new concern.

I will pull the two checks out into private helpers. One returns whether Wi-Fi is connected; the other returns whether the hour has reached the night start. Both keep exactly the present logic. The Wi-Fi helper still treats a missing `NetworkInfo` as not connected. The hour helper compares `HOUR_OF_DAY >= 22`, which is the same boundary as today's `< 22 ? 2 : 1`, only written positively. Policies 0 and 2 then become one-line calls. The new policies 3 and 4 combine the helpers with `||` and `&&`. The alternative is to copy the Wi-Fi block and the calendar block into each new branch. That would leave three copies of the same hour comparison, and the 22 could drift between them. The helpers keep one definition of each condition.

Next to that, I will add public constants for the policy codes 0 to 4 and a private constant for the night start hour. Their values are exactly the numbers callers pass today, so `checkCondition(0, ctx)` and `checkCondition(POLICY_WIFI, ctx)` are the same call. Nothing that passes a literal has to change. The hour constant stays private because it is not part of the contract; only the policy codes are.

Edge cases first. A null `activity` still returns 1 before any policy is looked at. That early exit stays where it is, so the new policies never reach `getSystemService` with a null context. Unknown codes such as 5 or -1 still return 0. For policy 3 the `||` short-circuits: when Wi-Fi is connected the calendar is never read, and the answer is 1 whatever the hour. For policy 4 the Wi-Fi check runs first, and on mobile data the hour does not matter. The night window is still 22:00 to 23:59 only. Hours 0 to 21 count as "not yet night" for policies 2, 3 and 4 alike. I keep that on purpose, because changing the meaning of policy 2 is not part of this request.

Some concrete values. Take policy 3 at 15:00 on mobile data. Today it returns 0, because 3 is unknown. After the change it returns 2, since Wi-Fi is down and 15 is below 22. The same policy at 22:30 on mobile data returns 1, and at 15:00 on Wi-Fi also 1. Policy 4 at 22:30 on Wi-Fi goes from 0 to 1. The same policy at 22:30 on mobile data, or at 15:00 on Wi-Fi, gives 2. Policy 2 at 21:59 is 2 both before and after, and at 22:00 it is 1 both before and after. Policy 0 with no Wi-Fi `NetworkInfo` is 2 both before and after.

The documentation has to follow. The header comment describes only allow, wait, or unknown. It will now list the five policies. The javadoc on `checkCondition` describes only the Wi-Fi and 22:00 cases under the "2" result. It will name all policy codes and say that 2 means the policy's conditions are not met. The inline comments on policies 0 and 2 stay true, because the helpers keep the same semantics. The new branches get their own short examples in the same style.

`setButtonText` does not take part. It shares no state with `checkCondition`, and its only known caller passes a button and an ad data object, which is unaffected. No new imports are needed: `Calendar`, `ConnectivityManager`, `NetworkInfo` and `Context` are already imported, and the helpers only move those calls.

A test should pin the truth table of policies 3 and 4 against both conditions. It needs a mocked `ConnectivityManager` returning connected, disconnected and null Wi-Fi info. It also needs a controllable clock at 21:59, 22:00 and 23:59. With the current design the hour comes from `System.currentTimeMillis()`, so that test would probably need a shadowed or injected clock. The test should also confirm that codes 0, 1 and 2 give the same results as today, that 5 still gives 0, and that a null context still gives 1 for every code.

@@ -2,6 +2,8 @@
  * Decides whether an ad download may start under a numeric policy, and labels an ad button from
  * the ad's app status. checkCondition returns 1 to allow, 2 to wait, or 0 for an unknown policy,
  * and setButtonText maps status codes to button text. The two methods share no state.
+ * Policies: 1 always, 0 Wi-Fi only, 2 from 22:00 only, 3 Wi-Fi or from 22:00, 4 Wi-Fi and
+ * from 22:00.
  */
 package unnamed;
 
@@ -15,31 +17,50 @@
 import java.util.Calendar;
 
 public class AdUtils {
+    /** 仅在Wi-Fi连接时下载 */
+    public static final int POLICY_WIFI = 0;
+    /** 任何条件下都可以下载 */
+    public static final int POLICY_ANY = 1;
+    /** 仅在22点之后下载 */
+    public static final int POLICY_NIGHT = 2;
+    /** Wi-Fi连接或已到22点，满足其一即可下载 */
+    public static final int POLICY_WIFI_OR_NIGHT = 3;
+    /** Wi-Fi连接且已到22点时才下载 */
+    public static final int POLICY_WIFI_AND_NIGHT = 4;
+    /** 夜间下载的起始小时（24小时制） */
+    private static final int NIGHT_START_HOUR = 22;
+
     /**
-     * @param loadAdPolicy 下载模式
+     * @param loadAdPolicy 下载模式：0仅Wi-Fi 1任意条件 2仅22点后 3 Wi-Fi或22点后 4 Wi-Fi且22点后
      * @param activity 为空时返回1
-     * @return 1代表满足条件 2代表不满足条件（不在wifi环境下或未到22点） 0代表未知的下载模式
+     * @return 1代表满足条件 2代表不满足该模式的条件（不在wifi环境下和/或未到22点） 0代表未知的下载模式
      */
     public static int checkCondition(int loadAdPolicy, Context activity) {
         if (activity == null) {
             return 1;
         }
-        if (loadAdPolicy == 1) {
+        if (loadAdPolicy == POLICY_ANY) {
             return 1; // 任何条件下都可以下载
         }
-        if (loadAdPolicy == 0) {
+        if (loadAdPolicy == POLICY_WIFI) {
             // Policy 0 allows the download only while Wi-Fi reports connected; a missing Wi-Fi
             // NetworkInfo counts as not connected.
-            ConnectivityManager conn=(ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo network =conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            return network != null && network.isConnected() ? 1 : 2;
+            return isWifiConnected(activity) ? 1 : 2;
         }
-        if (loadAdPolicy == 2) {
-            Calendar calendar = Calendar.getInstance();//获取日历实例
-            calendar.setTimeInMillis(System.currentTimeMillis());//设置时间为当前时间
+        if (loadAdPolicy == POLICY_NIGHT) {
             // Example: at 21:59 the hour is 21, so the result is 2; from 22:00 to 23:59 it is 1;
             // after midnight, hours 0 to 21 give 2 again.
-            return calendar.get(Calendar.HOUR_OF_DAY) < 22 ? 2 : 1;//获取24小时制的小时并与22点比较
+            return isNightStarted() ? 1 : 2;
+        }
+        if (loadAdPolicy == POLICY_WIFI_OR_NIGHT) {
+            // Either condition is enough: Wi-Fi at 15:00 gives 1, mobile data at 22:30 gives 1,
+            // mobile data at 15:00 gives 2.
+            return isWifiConnected(activity) || isNightStarted() ? 1 : 2;
+        }
+        if (loadAdPolicy == POLICY_WIFI_AND_NIGHT) {
+            // Both are required: Wi-Fi at 22:30 gives 1; Wi-Fi at 15:00 or mobile data at 22:30
+            // gives 2.
+            return isWifiConnected(activity) && isNightStarted() ? 1 : 2;
         }
         return 0;
     }
@@ -84,4 +105,22 @@
                 mAdButton.setText("浏览");
         }
     }
+
+    /**
+     * Wi-Fi是否已连接，取不到Wi-Fi的NetworkInfo时视为未连接
+     */
+    private static boolean isWifiConnected(Context activity) {
+        ConnectivityManager conn=(ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network =conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return network != null && network.isConnected();
+    }
+
+    /**
+     * 当前时间是否已到22点（22:00至23:59返回true，0点至21:59返回false）
+     */
+    private static boolean isNightStarted() {
+        Calendar calendar = Calendar.getInstance();//获取日历实例
+        calendar.setTimeInMillis(System.currentTimeMillis());//设置时间为当前时间
+        return calendar.get(Calendar.HOUR_OF_DAY) >= NIGHT_START_HOUR;//获取24小时制的小时并与22点比较
+    }
 }
